The builder tests check that but() gives a copy whose concurrency and phase change without affecting the original. They never check whether container properties set through withContainerProperties follow the copy. A copy that shares those settings with its source could leak a group id or poll timeout from one factory into another, and nothing would catch it. The copy's consumer factory is also never checked, and neither is the default concurrency when none is set. Please cover these cases so any sharing between a builder and its copy fails a test.

The test class builds a factory, creates a container for the topic "orders" and reads values back from that container. The copy test, butGivesACopyThatChangesAlone, covers only concurrency and phase. Both are plain scalar settings on the factory builder. Container properties are different. They are set through withContainerProperties, which hands a lambda a ContainerPropertiesBuilder, and that builder is probably a separate object held by the factory builder. If but() copies the reference instead of the settings, a copy and its original would share one properties builder, so changing the group id on the copy would also change it on the original. That failure is exactly the one the current test cannot see, because it never touches container properties after calling but().

I want one new test that starts from an original with ackMode MANUAL and groupId "orders-listener". It takes a copy and then changes the copy's properties to groupId "audit-listener" and pollTimeout 500L. Three things should follow. The copy keeps the inherited ack mode MANUAL, so but() carries earlier property settings across. The copy reports "audit-listener" and 500. The original still reports "orders-listener" and ContainerProperties.DEFAULT_POLL_TIMEOUT. With a shared properties builder the last group id assertion would read "audit-listener" and fail. With a proper copy it reads "orders-listener". Setting a property on the copy that the original never set, the poll timeout, also checks that the copy does not push a fresh value back into the original.

The new test calls withContainerProperties on the copy after the original has already set some properties. So it also depends on a second call adding to what is there instead of starting over. The first test's comment says the lambda returns the same ContainerPropertiesBuilder it received, which probably means the builder keeps that object and later calls modify it. The inherited MANUAL check on the copy pins down that this is so.

I could have folded these property checks into butGivesACopyThatChangesAlone. That test's closing comment speaks about concurrency and the default phase, though, and a separate test makes a failure point straight at container properties. The copy test still gains one small check: the copy's built factory holds the very same consumerFactory instance. The field's Javadoc says every factory built here must hold that instance, and the copy was not held to it.

In propertiesNeverSetKeepTheFactoryDefaults the container's defaults are checked for phase, auto-startup, ack mode, poll timeout, group id and sync commits, but not for concurrency. When the builder never sets concurrency, the factory should leave the container at its own default of 1. A builder that wrongly passed 0 or some other value would get through unnoticed today. I add assertEquals(1, container.getConcurrency()) next to the other default checks, with a short comment saying the 1 comes from the container itself.

The class header comment says the tests cover a copy made by but() that changes independently of its source. It stays true but is vaguer than the new coverage. I extend it to say that container properties set through withContainerProperties are part of that copy.

As for edge cases, every container is still only created, never started, so no broker is contacted. The container() helper builds a new factory on each call, so checking the original after changing the copy reflects the original's current state and not a stale factory. I use no new builder methods and no new imports. Every call in the new test (ackMode, groupId, pollTimeout, getGroupId, getPollTimeout, getAckMode, DEFAULT_POLL_TIMEOUT) already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the listener container factory builder by building a factory, creating a container for one
  * topic and reading back what the container carries. It covers values that were set, defaults when
- * nothing was set, and a copy made by but() that changes independently of its source. Containers
- * are only created, never started, so no broker is contacted.
+ * nothing was set, and a copy made by but() that changes independently of its source, including the
+ * container properties set through withContainerProperties. Containers are only created, never
+ * started, so no broker is contacted.
  */
 package org.velrivel.kobuka.spring;
 
@@ -81,6 +82,8 @@
 
     ConcurrentMessageListenerContainer<String, String> container = container(builder);
     ContainerProperties properties = container.getContainerProperties();
+    // Concurrency never set leaves the container at its own default of one consumer.
+    assertEquals(1, container.getConcurrency());
     assertEquals(AbstractMessageListenerContainer.DEFAULT_PHASE, container.getPhase());
     assertTrue(container.isAutoStartup());
     assertEquals(ContainerProperties.AckMode.BATCH, properties.getAckMode());
@@ -102,6 +105,7 @@
             .concurrency(2);
     // The copy starts with the original's consumer factory and concurrency 2.
     ConcurrentKafkaListenerContainerFactoryBuilder<String, String> copy = original.but();
+    assertSame(consumerFactory, copy.build().getConsumerFactory());
 
     // Setters on the copy return the copy itself, not a new builder.
     assertSame(copy, copy.concurrency(5).phase(9));
@@ -113,4 +117,31 @@
     assertEquals(2, container(original).getConcurrency());
     assertEquals(AbstractMessageListenerContainer.DEFAULT_PHASE, container(original).getPhase());
   }
+
+  @Test
+  void butCopiesContainerPropertiesSeparately() {
+    ConcurrentKafkaListenerContainerFactoryBuilder<String, String> original =
+        new ConcurrentKafkaListenerContainerFactoryBuilder<String, String>()
+            .consumerFactory(consumerFactory)
+            .withContainerProperties(properties -> properties
+                .ackMode(ContainerProperties.AckMode.MANUAL)
+                .groupId("orders-listener"));
+    ConcurrentKafkaListenerContainerFactoryBuilder<String, String> copy = original.but();
+
+    copy.withContainerProperties(properties -> properties
+        .groupId("audit-listener")
+        .pollTimeout(500L));
+
+    // The copy keeps the ack mode set before but() and carries its own group id and poll timeout.
+    ContainerProperties copied = container(copy).getContainerProperties();
+    assertEquals(ContainerProperties.AckMode.MANUAL, copied.getAckMode());
+    assertEquals("audit-listener", copied.getGroupId());
+    assertEquals(500L, copied.getPollTimeout());
+
+    // The original's container properties are untouched by changes made on the copy.
+    ContainerProperties kept = container(original).getContainerProperties();
+    assertEquals(ContainerProperties.AckMode.MANUAL, kept.getAckMode());
+    assertEquals("orders-listener", kept.getGroupId());
+    assertEquals(ContainerProperties.DEFAULT_POLL_TIMEOUT, kept.getPollTimeout());
+  }
 }
